The home header fails in ways that are hard to diagnose. A banner tap whose position does not match the stored banner list, or a tap before any data has arrived, crashes the app with a bare index or null error. A context that is not a MiduActivity, or a layout missing one of the expected views, fails with an exception that gives no reason. Subjects that are null, use an unknown style, or are built before the subject listener is set vanish without a trace. Each of these cases should either fail with a message that names the cause or be logged and safely ignored.

This view assembles the top of the home screen from a layout, a banner carousel and a list of subject views. Several of its failure paths currently end either in an exception with no message or in silent behaviour. Each one is tied to what this class does: the shortcut ids it expects in its layout, the banner list it indexes by position, the activity it casts to, and the subject styles it knows how to render.

The worst case is the banner tap. The listener set in init calls mData.banner.get(position) directly. If BannerView reports a click before setData has run, mData is null and the tap throws a NullPointerException. If it reports a position the stored list does not contain, for example a wrapped index from a looping carousel, the tap throws an IndexOutOfBoundsException. Take three stored banners and a reported position of 3: today that tap crashes the home screen. A banner tap is a navigation convenience, and crashing over one is out of proportion. I want the tap logged under the class's existing tag BUG, with the position and the list size, and then ignored. With the new lines the same input logs "banner click at 3 outside 3 banners, ignored" and returns. A null entry in the list is treated the same way. The comment above the lookup still says the tap relies on setData, and I extend it to say what happens when that assumption fails.

I considered clamping or wrapping the position onto the list instead. That would open a banner the user did not tap, which is worse than doing nothing, so I ignore the tap and log it.

getActivity casts context to MiduActivity. Its javadoc already documents the ClassCastException, but the exception the runtime produces says nothing about what this view needs. The home fragment builds the view from getContext(), which is probably the hosting activity. A reuse from some other screen, though, would fail the first time a subject view is built or a banner is tapped, far from the constructor. I keep the exception type, so nothing that catches it or relies on it changes. I only throw it explicitly with a message that names MiduActivity and the class of the context actually passed, or "null". The javadoc gets a clause about the message.

In init, findViewById(id).setOnClickListener(this) runs over the seven shortcut ids, and the existing comment admits that a missing id would throw. Today that throw is an unlabelled NullPointerException, and it does not say which of the seven ids is missing. bv and ll_body are looked up the same way, and a missing one only surfaces later, at setOnItemClickBanner or in setData. I route all nine lookups through a small private helper. When the layout lacks a view, the helper throws an IllegalStateException that names the layout and the entry name of the missing id, taken from getResources().getResourceEntryName. The ids all come from R, so resolving the name is safe. A caller would notice the exception type change from NullPointerException to IllegalStateException. Since this only happens when the layout is broken, nobody can reasonably be catching it today. The old comment becomes false and is rewritten.

setData skips entries whose subject is null and adds no view for any style outside 1, 1.1, 2, 3 and 1.2, without recording either decision. When a server sends a new style, the subject simply does not appear, and nothing in the log explains why. I add a final else that logs the index and the style value, and I update the style comment to say such subjects are logged. The null-subject skip logs the index and the list size. While I am there, I also skip a null Subjecter entry, which today throws at subjecter.subject, with the same message. A null entry carries nothing to render, so skipping it matches how a null subject is already handled.

The file's header states that setOnSubjectListener must run before setData, because each subject view receives the listener only when it is built. Nothing enforces or reports this. The home fragment probably sets the listener before loading data, but a refresh path or a future caller could reverse the order and end up with subject views holding a null listener. Throwing would break a screen that otherwise renders correctly, so I log a warning in setData, before the subject views are built, that names the required call order. The views are still built exactly as before.

setBannerWH falls back to a square banner when scales is not positive. That is a deliberate default, but a zero or missing banner_scales from the server is almost certainly a data problem worth seeing. The condition scales > 0 is also false for NaN, so NaN already takes the square path. I log the rejected value and the resulting height in the fallback branch and mention NaN in the javadoc. With w of 1080 and scales of 2.5, the height is still 432 and no warning is logged. With scales of 0, the height is still 1080, and a warning now names the value 0 and the 1080 px fallback.

The change leaves the dispatch and results alone. The same views are added in the same order, index 0 still hides its separator, shortcut taps still go to the same callbacks, and valid banner taps still build the same SubjectList and call SubjectType.startSubjectType. The only behaviour a caller would notice is this: invalid banner taps no longer crash, a null Subjecter is skipped instead of throwing, a layout missing an expected view throws IllegalStateException with a message, and the ClassCastException now carries a message.

I use android.util.Log, which the file already imports and already uses with BUG, so no import is needed. The helper uses only findViewById and getResources, both available to a View.

Tests should pin down several cases. A banner click with position equal to the list size, and a click before setData, must both return without throwing and without starting anything. A context that is a plain Context must give a ClassCastException whose message names that context's class. setData with a null Subjecter, a subject with a null subject, and a subject with an unknown style must add no view for those entries while still adding views for valid neighbours. Banner scales of 0 and NaN must give a height equal to the screen width, and 2.5 must still give the width divided by 2.5.

@@ -70,16 +70,23 @@
         // Clears the previous subject views so a refresh does not append duplicates.
         ll_body.removeAllViews();
 
-        // Entries with a null subject are skipped.
+        // The listener is handed to each subject view as it is built, so a missing one is logged.
+        if (onSubjectListener == null) {
+            Log.w(BUG, "setData: no OnSubjectListener set, subject views built now get none;"
+                    + " call setOnSubjectListener before setData");
+        }
+
+        // Entries that are null or have a null subject are skipped and logged with their index.
         if (!response.subject.isEmpty()) {
             int size = response.subject.size();
             for (int i = 0; i < size; i++) {
                 Subjecter subjecter = response.subject.get(i);
-                if (subjecter.subject == null) {
+                if (subjecter == null || subjecter.subject == null) {
+                    Log.w(BUG, "setData: subject " + i + " of " + size + " has no subject data, skipped");
                     continue;
                 }
                 // Styles 1 and 1.1 use the large-image box, while 2, 3 and 1.2 each use a
-                // different SubjectView setter; any other style adds no view.
+                // different SubjectView setter; any other style adds no view and is logged.
                 if (subjecter.subject.style == 1 || subjecter.subject.style == 1.1) {//大图
                     SubjectViewBox subjectView = new SubjectViewBox(getActivity());
                     subjectView.setDataLargeImage(subjecter);
@@ -114,6 +121,9 @@
                     if (i == 0) {
                         subjectView.hideDefaultLine();
                     }
+                } else {
+                    Log.w(BUG, "setData: subject " + i + " has unsupported style "
+                            + subjecter.subject.style + ", no view added");
                 }
             }
         }
@@ -121,7 +131,7 @@
 
     /**
      * The banner height is the screen width divided by scales, so 1080 px with scales 2.5 gives
-     * 432; zero or negative scales make the banner square.
+     * 432; zero, negative or NaN scales make the banner square and log the rejected value.
      */
     private void setBannerWH(double scales) {
         int w = HuiToolCtx.getInstance().getScreenWidth();
@@ -130,6 +140,8 @@
         if (scales > 0) {
             lp.height = (int) (w / scales);
         } else {
+            Log.w(BUG, "setBannerWH: banner_scales=" + scales + " is not positive, banner falls back to a square of "
+                    + w + " px");
             lp.height = w;
         }
 
@@ -140,20 +152,33 @@
 
     private void init() {
         View view = View.inflate(context, R.layout.layout_hometop_view, this);
-        bv = (BannerView) view.findViewById(R.id.bv);
-        ll_body = (LinearLayout) view.findViewById(R.id.ll_body);
-        // Each of these ids must exist in layout_hometop_view, because findViewById returns null
-        // otherwise and setOnClickListener would throw.
+        bv = (BannerView) findRequiredView(view, R.id.bv);
+        ll_body = (LinearLayout) findRequiredView(view, R.id.ll_body);
+        // Each of these ids must exist in layout_hometop_view; a missing one fails here with an
+        // IllegalStateException naming the id instead of a bare NullPointerException.
         for (int id : new int[]{R.id.ll_axcs, R.id.ll_hyyh, R.id.ll_gycs, R.id.ll_jkjt, R.id.ll_thsc, R.id.iv_jg_left, R.id.iv_jg_right}) {
-            view.findViewById(id).setOnClickListener(this);
+            findRequiredView(view, id).setOnClickListener(this);
         }
 
         bv.setOnItemClickBanner(new BannerView.OnItemClickBannerListener() {
             @Override
             public void onItemClickBannerListener(Object obj, int position) {
                 // position indexes mData.banner, so this relies on setData having stored the same
-                // list that BannerView shows.
+                // list that BannerView shows; a tap that does not match it is logged and ignored.
+                if (mData == null || mData.banner == null) {
+                    Log.w(BUG, "banner click at " + position + " before setData, ignored");
+                    return;
+                }
+                if (position < 0 || position >= mData.banner.size()) {
+                    Log.w(BUG, "banner click at " + position + " outside " + mData.banner.size()
+                            + " banners, ignored");
+                    return;
+                }
                 Banner banner = mData.banner.get(position);
+                if (banner == null) {
+                    Log.w(BUG, "banner click at " + position + " has no banner data, ignored");
+                    return;
+                }
 
                 // Copies the banner's navigation fields into a SubjectList, so banners open
                 // through the same SubjectType route as subject items.
@@ -190,9 +215,27 @@
 
 
     /**
-     * Throws ClassCastException unless the view was built from a MiduActivity.
+     * Looks up a view of layout_hometop_view and fails with the missing id's name when the layout
+     * lacks it.
+     */
+    private View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_hometop_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws ClassCastException, naming the context actually passed, unless the view was built
+     * from a MiduActivity.
      */
     private MiduActivity getActivity() {
+        if (!(context instanceof MiduActivity)) {
+            throw new ClassCastException("TopHomeView needs a MiduActivity context but was built with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         return (MiduActivity) context;
     }
 
